When the coupon screen closes after a network error, the calling screen receives exactly what it receives when the user backs out: a cancelled result with nothing attached. It therefore cannot offer a retry or explain why no coupon came back. Let callers find out, from the result they already receive, whether a coupon was chosen, the user cancelled, or a network error got in the way. Callers that only check for RESULT_OK must keep working. A close after a network error should still count as cancelled, though it may now carry data. A plain cancel must still carry none.

The screen can end in three ways. The user picks a coupon, the user confirms the back dialog, or a network error is announced and the screen closes behind it. Only the first sets a result. The confirm button of the back dialog calls activity.finish() and nothing else, and the callback of the error dialog calls finish() and nothing else.

On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. So the second and third endings reach the caller as the same pair of values, 0 and null. The comment beside resultCode in apply says as much: a chosen coupon is told apart by RESULT_OK, and both dialog paths finish without a result. That suits a deliberate cancel, but a failure is a different event and the caller probably wants to react to it differently.

The cause is that the screen knows about the failure when it builds the message from tr_network_error_msg, then forgets it as soon as the dialog is confirmed. The information only needs to be kept for a moment and sent out through the result. Nothing in the view model has to change for that, since showError already runs exactly when the error is to be announced.

The first design question is how to encode the failure. A custom result code starting at RESULT_FIRST_USER is the obvious candidate, but it changes the code that existing callers get after an error. A caller with a branch for RESULT_CANCELED would silently stop entering it. I prefer to keep RESULT_CANCELED and attach a boolean extra. A caller that checks only for RESULT_OK, or only for RESULT_CANCELED, then takes the same branch as before.

The visible difference is that the data intent is no longer null after a network error. Code that reads a coupon from the intent without looking at the result code would now find an intent with no coupon in it, where it used to find no intent at all. The contract stated in the comments is to go by RESULT_OK, so I accept this, and I say in the comment that the marked result stays cancelled. Callers that treat any non-null data as a choice would be worth a quick check.

The second question is when to record the failure. Calling setResult inside the error dialog's callback would cover the normal route. But the back dialog is a separate way out, and if the error dialog can be dismissed without its callback running, which I would have to check in DialogUtils, the user could then leave through the back dialog and the caller would see a plain cancel. So I set a field, hasNetworkError, before the dialog is shown, and let both dialogs close through one function that consults it.

That function is closeWithoutCoupon. If the field is true it sets RESULT_CANCELED with the extra, and in every case it then finishes. If the field is false it calls no setResult at all, so an ordinary cancel still leaves the platform default in place and the intent stays null.

I do not save the field in the instance state. onCreate goes through init again when the activity is recreated, and init probably starts the coupon request afresh, so the new instance should judge by its own outcome. Carrying an old failure across a rotation could label a later, genuine cancel as a network error, and that is worse than starting clean.

Callers also need a way to read the outcome without knowing the key of the extra. I keep the key private and put a function on the companion object, closeReason, which takes the result code and the nullable intent that onActivityResult already hands over and returns one of three values of a nested enum. It sits next to REQ_CODE_SELECT_COUPON, which callers already need for the same handling. An enum fits better than a boolean query here because a caller can write one when over every ending.

The order of the checks matters. RESULT_OK is tested first, so a chosen coupon is reported as SELECTED whatever else the intent holds, and the extra is never read from an intent that carries a coupon. Only then is the extra looked at, with false as its default. Everything left over is CANCELLED, including a null intent and any code this screen does not produce.

Take a network error confirmed by the user. Today the caller gets RESULT_CANCELED and null, and backing out gives the same two values. With the new lines the error gives RESULT_CANCELED and an intent whose extra is true, and closeReason turns that into NETWORK_ERROR. Backing out with no error before it still gives RESULT_CANCELED and null, which closeReason turns into CANCELLED.

I leave the coupon itself out of closeReason. Callers read it from the intent today, and that path needs no change; returning it here would mean a second way to fetch the same item and a wider change than the problem asks for. The documentation of SELECTED only says that the coupon is in the returned data, and apply keeps filling that intent as it does now.

Two comments become false and have to follow. The header says that leaving through back or the close button sets no result, which now holds only while no network error has come first. The comment in apply says both dialog paths finish without a result; it should say that they never report RESULT_OK, which is the property the caller really relies on.

A test should pin down closeReason with four inputs: RESULT_OK with an intent, RESULT_CANCELED with null, RESULT_CANCELED with an empty intent, and RESULT_CANCELED with the marked intent. The second and third must both be CANCELLED. On the screen itself, one case should drive the error and confirm its dialog, checking that the code stays RESULT_CANCELED and the reason is NETWORK_ERROR. Another should confirm the back dialog with no error before it and check that the data is still null, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * view model. The same view model feeds the list adapter. Its pageState events then steer the
  * screen: scroll the list, return the chosen coupon with RESULT_OK and close, or show a network
  * error and close. Back and the action bar close button both ask for confirmation first, and
- * closing that way sets no result.
+ * closing that way sets no result unless a network error came before it. A close after a network
+ * error stays a cancelled result but is marked, so that the caller can tell it from a cancel by
+ * the user through closeReason.
  */
 package kr.co.fenlera.tia.cr.ui.coupon
 
@@ -54,6 +56,13 @@
         ) as? CRCouponItem)
     }
 
+    /**
+     * Becomes true once a network error is announced, so that whichever dialog closes the screen
+     * can report it. It is not saved on recreation, because a new instance binds the car info
+     * again and has to judge by its own outcome.
+     */
+    private var hasNetworkError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init must run before setRecyclerView so the layout and adapter work with a view model
@@ -122,7 +131,7 @@
             .setMessage(R.string.cr_coupon_selection_back_message)
             .setCancelButton(R.string.cr_no, null)
             .setConfirmButton(R.string.cr_yes) {
-                activity.finish()
+                activity.closeWithoutCoupon()
             }.show(this)
     }
 
@@ -131,11 +140,30 @@
      *
      */
     private fun showError() {
+        // Recorded before the dialog is shown, so that leaving through the back dialog afterwards
+        // reports the error as well.
+        hasNetworkError = true
+
         val message = getString(R.string.tr_network_error_msg)
 
         DialogUtils.showMessageDialog(this, message) {
-            finish()
-        }
+            closeWithoutCoupon()
+        }
+    }
+
+    /**
+     * Closes the screen when no coupon was chosen. After a network error the cancelled result
+     * carries a mark for closeReason; otherwise no result is set and the caller gets the default
+     * RESULT_CANCELED without data.
+     */
+    private fun closeWithoutCoupon() {
+        if (hasNetworkError) {
+            val data = Intent().putExtra(EXTRA_NETWORK_ERROR, true)
+
+            setResult(RESULT_CANCELED, data)
+        }
+
+        finish()
     }
 
     private fun uiState(uiState: CouponAction) {
@@ -154,7 +182,7 @@
 
     private fun apply(item: CRCouponItem) {
         // The caller tells a chosen coupon apart from a cancel by RESULT_OK; both close paths in
-        // the dialogs finish without setting a result.
+        // the dialogs go through closeWithoutCoupon, which never reports RESULT_OK.
         val resultCode = RESULT_OK
 
         val data = Intent().apply {
@@ -169,6 +197,26 @@
         finish()
     }
 
+    /**
+     * How the screen ended, as seen by the caller. See closeReason.
+     */
+    enum class CloseReason {
+        /**
+         * The user chose a coupon, which is in the returned data.
+         */
+        SELECTED,
+
+        /**
+         * The user left the screen without choosing a coupon.
+         */
+        CANCELLED,
+
+        /**
+         * The screen closed without a coupon after a network error.
+         */
+        NETWORK_ERROR
+    }
+
     companion object {
         private val TAG = CRCouponActivity::class.java.simpleName
 
@@ -177,6 +225,28 @@
          * coupon.
          */
         const val REQ_CODE_SELECT_COUPON = 10020
+
+        /**
+         * Marks a cancelled result that follows a network error. Callers read it through
+         * closeReason.
+         */
+        private const val EXTRA_NETWORK_ERROR = "couponNetworkError"
+
+        /**
+         * Tells the caller why the screen closed. Pass the result code and data received for
+         * REQ_CODE_SELECT_COUPON.
+         */
+        fun closeReason(resultCode: Int, data: Intent?): CloseReason {
+            return when {
+                resultCode == Activity.RESULT_OK -> CloseReason.SELECTED
+                // A cancel by the user comes without data, so a missing intent is no error.
+                data?.getBooleanExtra(EXTRA_NETWORK_ERROR, false) == true -> {
+                    CloseReason.NETWORK_ERROR
+                }
+
+                else -> CloseReason.CANCELLED
+            }
+        }
 
         fun start(activity: Activity, model: CRCarInfoModel, item: CRCouponItem?) {
 
